What describes a category is spread over three separate lists that match its numeric code only by position, so adding or reordering one can silently give it another category's name. Each category's name, short name and string code should be stated together, with every text unchanged. Categories read back, through the data stream or Java serialization, should be the predefined constants themselves. An unknown stored code should be refused while reading, with an error naming the code, instead of loading and failing later when its name is asked for. Existing saved data must stay readable.

CategoryId keeps its texts in three private static arrays, names, shortNames and stringCodes, while the constants carry only a number. CROSS is built with 0, ENERGYANGLE with 3, BASIC with 6, and every text is found by using that number as an index. The constructor comment admits the cost: the three arrays must keep the same order as the constants. Nothing enforces that. It is a rule someone has to remember while editing several lists at once.

The failure this invites is quiet. If somebody inserts an entry in names but places it differently in stringCodes, the class still compiles and still returns strings, only for the wrong category. A shorter array at least throws, but only when the missing position is asked for. These texts also matter beyond display: I know that OSNamesFactory starts from getName, so a shifted name could probably reach file naming as well.

The cure I want is for each constant to state its own texts where it is declared. ENERGYANGLE then reads as 3, "Energy-angle distributions", "DA/DE", "DADE" on one line. A reader sees the whole category at once, and a new category cannot be declared without all three texts, because the constructor demands them. The arrays then have no purpose and go away.

Turning the class into an enum is the obvious alternative, and I decide against it. The class is Serializable with a fixed serialVersionUID, and Java serializes enum constants in a different way from ordinary objects, so saved data could stop loading. compareTo takes a plain Object here, which an enum could not keep either. Keeping the class and giving its instances fields gets the benefit without touching its outward shape.

The fields raise a serialization question of their own. Today the only instance state is code, so that is all Java serialization writes. Three more ordinary fields would put the texts into the stored form, and objects written earlier would come back with nulls in them. I therefore mark name, shortName and stringCode transient. The stored form stays a single int under the same serialVersionUID, and old and new data remain interchangeable for the seven known categories.

Transient fields alone are not enough, though. A deserialized object does not run this constructor, so its three texts would be null and getName would return null where it returns a proper name today. That is a regression I have to close as part of the same work. A readResolve method does so: once the code has been read, the half-filled object is swapped for the constant with that code, which has its texts.

streamLoad has the same need by another route. At present it builds a fresh CategoryId from the int it reads, which works only because the texts live elsewhere. With the texts held by the instance, it has to return a constant. Both ways of reading then ask the same question, which constant has this stored code, so I give them one shared private lookup, forStoredCode, which walks ALLS and compares codes.

That lookup must decide what to do when nothing matches. Today streamLoad accepts any int. If the stream holds 9, it returns an object whose code is 9, and the trouble appears only when someone asks for one of its texts, through getName, toShortString or code, as an ArrayIndexOutOfBoundsException far from the read that caused it. With no constant for 9 there is nothing sensible to return, so the lookup throws InvalidObjectException with the text "Unknown category code : [9]".

I choose InvalidObjectException because it suits both callers. It is an IOException, so streamLoad keeps its declared signature and code that already handles a failed read handles this one too. It is also an ObjectStreamException, which the serialization machinery passes through from readResolve unchanged; a plain IOException thrown there would be wrapped in a vaguer one. The only extra import is that class.

This earlier refusal is a real difference for callers. SerializedDataset puts the result of streamLoad into a map as a key, so a dataset listing an unknown code loads today as long as nobody asks for that category's name, and afterwards the load itself fails. I think that is the better outcome, since such a category cannot be named or given a string code anyway, but it has to be intended and documented on streamLoad.

For good data the results are the same. Take a stream holding 3: the present method makes a new object whose toShortString goes to shortNames[3] and yields "DA/DE"; the new one returns ENERGYANGLE, whose shortName is "DA/DE". Passing either to code gives "DADE". Likewise decode("dade") compares against "DADE" ignoring case and finds ENERGYANGLE both before and after, because only the place the string comes from changes.

One positional tie remains, and I keep it on purpose. decode also accepts a number and uses it as an index into ALLS, so each constant's code still has to equal its position there. Changing that would widen the work for no gain in the texts. The constructor comment about the three arrays becomes false, so I replace it with one that states this remaining rule.

The comment in equals also stops being true. It says an instance built by streamLoad is merely equal to the matching constant and warns against ==. After the change both reading paths hand back the constant itself, so the two comparisons agree on loaded instances. The equals logic, which looks only at code, is fine and stays, and callers that compare with equals, as ENDFCategory does, see no difference.

Tests should pin the texts first: for all seven constants, the name, the short name and the string code as literal strings, including the pairs that differ, "DA/DE" with "DADE" and "Prop" with "PROP". Then each constant should go through streamSave and streamLoad, and through Java object streams, and come back as the same object with its texts present. Codes 7 and -1 fed to streamLoad should give an InvalidObjectException naming the number. A fixture serialized by the present class would be the strongest check that saved data still loads.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -17,55 +18,39 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	/**
-	 *  Names of the different categories.
-	 */
-	private static final String[] names = {
-		"Cross sections", "Angular distributions", "Energy distributions", "Energy-angle distributions", "Radioactive decay data", "Fission yields data", "Basic properties"};
-
-	/**
-	 *  Short names of the different categories.
-	 */
-	private static final String[] shortNames = { "SIG", "DA", "DE", "DA/DE", "RDD", "FY", "Prop" };
-
-	/**
-	 *  String codes of the categories.
-	 */
-	private static final String[] stringCodes = { "SIG", "DA", "DE", "DADE", "RDD", "FY", "PROP" };
-
-	/**
 	 *  CategoryId for <b>Cross Section</b>.
 	 */
-	public static final CategoryId CROSS = new CategoryId(0);
+	public static final CategoryId CROSS = new CategoryId(0, "Cross sections", "SIG", "SIG");
 
 	/**
 	 *  CategoryId for <b>Angular distributions</b>.
 	 */
-	public static final CategoryId ANGULAR = new CategoryId(1);
+	public static final CategoryId ANGULAR = new CategoryId(1, "Angular distributions", "DA", "DA");
 
 	/**
 	 *  CategoryId for <b>Energetic distributions</b>.
 	 */
-	public static final CategoryId ENERGETIC = new CategoryId(2);
+	public static final CategoryId ENERGETIC = new CategoryId(2, "Energy distributions", "DE", "DE");
 
 	/**
 	 *  CategoryId for <b>Energy-Angle distributions</b>.
 	 */
-	public static final CategoryId ENERGYANGLE = new CategoryId(3);
+	public static final CategoryId ENERGYANGLE = new CategoryId(3, "Energy-angle distributions", "DA/DE", "DADE");
 
 	/**
 	 *  CategoryId for <b>Radioactive Decay Data</b>.
 	 */
-	public static final CategoryId DECAY = new CategoryId(4);
+	public static final CategoryId DECAY = new CategoryId(4, "Radioactive decay data", "RDD", "RDD");
 
 	/**
 	 *  CategoryId for <b>Fission yields</b>.
 	 */
-	public static final CategoryId FISSION = new CategoryId(5);
+	public static final CategoryId FISSION = new CategoryId(5, "Fission yields data", "FY", "FY");
 
 	/**
 	 *  CategoryId for <b>Basic properties</b>.
 	 */
-	public static final CategoryId BASIC = new CategoryId(6);
+	public static final CategoryId BASIC = new CategoryId(6, "Basic properties", "Prop", "PROP");
 
 	/**
 	 *  Contains all the possible CategoryId.
@@ -78,14 +63,47 @@
 	private int code;
 
 	/**
-	 * Initializes the CategoryId code.
+	 *  Texts of the category. They are transient so that the serialized form holds only the code;
+	 *  readResolve then gives back the constant, which has them.
+	 */
+	private final transient String name;
+	private final transient String shortName;
+	private final transient String stringCode;
+
+	/**
+	 * Initializes the CategoryId.
 	 * @param newCode code of the CategoryId.
-	 */
-	private CategoryId(int newCode) {
-		// The code indexes names, shortNames and stringCodes, so those three arrays must keep the
-		// same order as the constants in ALLS. For example, code 3 gives "Energy-angle
-		// distributions", "DA/DE" and "DADE".
+	 * @param newName name of the CategoryId.
+	 * @param newShortName short name of the CategoryId.
+	 * @param newStringCode string code of the CategoryId, as accepted by decode.
+	 */
+	private CategoryId(int newCode, String newName, String newShortName, String newStringCode) {
+		// decode uses a number as an index into ALLS, so the code must be the position of the
+		// constant there.
 		code = newCode;
+		name = newName;
+		shortName = newShortName;
+		stringCode = newStringCode;
+	}
+
+	/**
+	 *  Finds the constant for a code read from saved data.
+	 *  @exception InvalidObjectException if no category has this code.
+	 *  @return the constant with this code.
+	 */
+	private static CategoryId forStoredCode(int storedCode) throws InvalidObjectException {
+		for (int i = 0; i < ALLS.length; i++) {
+			if (ALLS[i].code == storedCode)
+				return ALLS[i];
+		}
+		throw new InvalidObjectException("Unknown category code : [" + storedCode + "]");
+	}
+
+	/**
+	 *  Replaces a deserialized instance, which has only its code, by the matching constant.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		return forStoredCode(code);
 	}
 
 	/**
@@ -93,7 +111,7 @@
 	 *  @return The string code of a data category
 	 */
 	public static String code(CategoryId id) {
-		return stringCodes[id.code];
+		return id.stringCode;
 	}
 
 	public int compareTo(Object o) {
@@ -119,7 +137,7 @@
 		// or null fails parseInt. Each of these becomes an IllegalArgumentException.
 		try {
 			for (int i = 0; i < ALLS.length; i++) {
-				String s = stringCodes[ALLS[i].code];
+				String s = ALLS[i].stringCode;
 				if (s.equalsIgnoreCase(argv))
 					return ALLS[i];
 			}
@@ -141,8 +159,8 @@
 		if (!(o instanceof CategoryId))
 			return false;
 		CategoryId c = (CategoryId)o;
-		// Equality depends only on code, so an instance built by streamLoad equals the matching
-		// constant. Compare with equals, not ==.
+		// Equality depends only on code. streamLoad and deserialization both give back the
+		// constants, so equals and == agree on loaded instances.
 		return c.code == code;
 	}
 
@@ -151,7 +169,7 @@
 	 *  @return Names of the current CategoryId.
 	 */
 	public String getName() {
-		return names[code];
+		return name;
 	}
 
 	/**
@@ -164,14 +182,12 @@
 	}
 
 	/**
-	 *  Creates a new CategoryId from the stream.
-	 *  @throws	IOException in case of fault.
-	 *  @return a new CategoryId created.
+	 *  Reads a CategoryId from the stream.
+	 *  @throws	IOException in case of fault, or if no category has the code read.
+	 *  @return the constant for the code read.
 	 */
 	public static CategoryId streamLoad(DataInputStream in) throws IOException {
-		// Builds a new instance instead of returning an ALLS element. The int is not range-checked
-		// here. A value outside 0 to 6 only fails when a name lookup indexes the arrays.
-		return new CategoryId(in.readInt());
+		return forStoredCode(in.readInt());
 	}
 
 	public void streamSave(DataOutputStream out) throws IOException {
@@ -184,7 +200,7 @@
 	 *  @return the short name of the current CategoryId.
 	 */
 	public String toShortString() {
-		return shortNames[code];
+		return shortName;
 	}
 
 	/**
